The universal size list never shows which size is currently applied. After the user picks a size, every row looks the same. The crop screen needs a way to mark one row as the chosen size and to clear that mark. Only the affected rows should refresh, not the whole list.

Right now `onBindViewHolder` sets the label, the size name, the premium icon and a fresh click listener, and nothing else. The adapter keeps no notion of a current choice. A click only forwards `position` and `data` to `UniversalSizeItemSetOnListener`, and the activity has no way to reflect the choice back into the list. Because rows are recycled, any selected state the activity set on a view by hand would also leak onto other sizes as the list scrolls.

I want the adapter to own a selected index and apply it during binding. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, a public `setSelectedPosition(int)`, and a matching getter. In `onBindViewHolder` I will call `holder.llRecentItem.setSelected(position == selectedPosition)` on every bind. That way a recycled row always gets its state reset, and the layout's background can style the selected row through a state selector. Whether that background already reacts to `state_selected` still has to be checked. I am not selecting rows automatically on click. A premium click goes to `onUniversalSizePremiumClick`, which probably leads to a reward flow rather than applying the size, so only the caller knows when a size has really been applied. I also avoid `notifyDataSetChanged`, which `setPositionRewarded` already uses. A selection change only affects two rows, so `notifyItemChanged` on the old and new index is enough.

Edge cases: a position outside `0..size-1` clears the selection, so callers can pass `RecyclerView.NO_POSITION` on purpose. If the list shrank, the old index may no longer be valid, so I only notify it when it is below `getItemCount()`. When the same index is selected again, I notify it once, not twice. Like other adapter notifications, this must be called on the main thread. Existing callers compile unchanged, and with no call to the new setter every row binds with `setSelected(false)`, the same as the view's default.

Example with three sizes: today `setSelectedPosition(1)` does not exist and no row ever looks chosen. With the change, row 1 binds selected. A later `setSelectedPosition(2)` rebinds rows 1 and 2 so that only row 2 is selected, and `setSelectedPosition(5)` rebinds row 2 and leaves nothing selected. A test should pin down these transitions through `getSelectedPosition()`.

@@ -39,6 +39,9 @@
 
     private static final String KEY_REWARD_POSITIONS = "rewarded_positions_";
 
+    /** Index of the row marked as the chosen size, or RecyclerView.NO_POSITION for none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public UniversalSizeItemAdapter(Context context, List<UniversalSizeModel> universalSizeList, UniversalSizeItemSetOnListener universalSizeItemSetOnListener) {
         this.context = context;
@@ -102,6 +105,9 @@
 
         holder.tvCountryName.setText(countryName);
         holder.tvSize.setText(sizeDescription);
+
+        // Set on every bind so recycled rows never keep a stale selected state.
+        holder.llRecentItem.setSelected(position == selectedPosition);
 
         float width = data.getRatioX();
         float height = data.getRatioY();
@@ -203,4 +209,23 @@
     public void setRewardSuppressedSnapshot(boolean suppressed) {
         this.isRewardSuppressedSnapshot = suppressed;
     }
+
+    /**
+     * Marks one row as the chosen size. A position outside the list clears the selection.
+     * Only the previously and newly selected rows are rebound. Call on the main thread.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < universalSizeList.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
